The doubts screen always starts over whenever its activity is recreated. Rotating the device, or coming back after the system has killed the app in the background, throws away the page the user had scrolled to. The paging position and the "last page reached" flag go back to their starting values, and the doubts list is rebuilt from the first page. A fresh launch should still begin at page 1. A recreated screen should carry on from where the user was, with the same paging position and last-page state, and without a second copy of the list.

Today `onCreate` calls `firstFunction()` every time, whatever `savedInstanceState` holds. `firstFunction()` sets `FragmentNo` to 1, `isLastPage` to false, `counter` to 0, `lastCounter` to -1 and `lastDountCounter` to 0. It then replaces whatever sits in `R.id.bookMarked_framelayout` with a brand-new `DoubtsFirstFragment`. On a rotation, `super.onCreate` has already restored the fragment that was showing. The replace drops that fragment and the counters start from scratch, so the user lands back on page 1.

After process death the statics are back at their field initialisers anyway, and nothing records where the user was. The only place that outlives the process is the saved instance state bundle, and this activity writes nothing into it.

The reset in `firstFunction()` is right for a fresh launch. Its own comment says each launch should start again from page 1, and the launch paths through `Helper` and `VideoActivity` rely on that. So I keep it, but I only call it when `savedInstanceState` is null. When there is saved state, the fragment manager has already rebuilt the fragments and their back stack. The activity only has to put the five paging fields back. I also considered making the statics instance fields. That is not possible without breaking the fragments, which read and write `DoubtActivity.counter`, `DoubtActivity.FragmentNo` and `DoubtActivity.isLastPage` directly. The tests also read `DoubtActivity.isLastPage` statically.

The change touches four places, all for this one purpose. I add five private key constants next to the fields. `onCreate` restores the paging state when a bundle is present and calls `firstFunction()` only when it is absent. A private `restorePagingState(Bundle)` reads each value, falling back to the field's current value if a key is missing. Finally, `onSaveInstanceState` writes the five values after calling super. I also extend the class comment, which otherwise would not mention that the state now survives recreation.

Ordering matters. `super.onCreate(savedInstanceState)` is where the fragment manager recreates `DoubtsFirstFragment`, and that fragment probably reads `DoubtActivity.FragmentNo` and `counter` early in its lifecycle. So I restore the statics before calling super, which is safe because they are static and need no activity state. `setContentView` and the fresh-launch path keep their current order after super.

The keys are private, new strings used only inside this bundle. No server or database depends on them, so nothing stored elsewhere changes. Because `getInt`/`getBoolean` fall back to the current values, a bundle without these keys leaves the fields as they are. That can happen with a bundle saved before this version.

Take a user who has paged to the third load on the first fragment, so `counter` is 3 and `isLastPage` is false, and who then rotates. Today `counter` becomes 0 and `FragmentNo` becomes 1, and a new fragment replaces the restored one. With the change, `counter` stays 3, `FragmentNo` keeps its value, and the restored fragment stays in place. Now take a user who reached the end (`isLastPage` true, `counter` 4) and was on the second fragment (`FragmentNo` 2), whose process is then killed. Today the statics come back as 1/false/0 and the list restarts. With the change the bundle brings back 2/true/4 before the fragments are recreated.

Edge cases I still need to check. Whether `DoubtsFirstFragment` resets `counter` on its own when it sees `FragmentNo == 1`; it clearly assigns `DoubtActivity.counter = 0` somewhere, so a restored first fragment may still reload its first page. Whether its adapter data survives recreation or is fetched again from the local database using the restored `counter`. A fresh launch behaves exactly as before, so the existing test, which launches the activity, waits for `isLastPage` and calls `onBackPressed()`, is unaffected.

A new test should recreate the activity after paging and assert two things: `counter`, `FragmentNo` and `isLastPage` keep their values, and exactly one fragment carries the `DoubtsFirstFragment` class-name tag. A second test should launch the activity anew after a previous visit and confirm the reset to page 1 still happens.

@@ -17,7 +17,9 @@
 
 /**
  * Paging state lives in static fields, so it is shared by every instance and outlives any one
- * activity.
+ * activity. It is also written to the saved instance state, so a recreated activity (after a
+ * rotation or after the process was killed) carries on from the page the user had reached
+ * instead of starting again from page 1.
  */
 public class DoubtActivity extends CommonActivity {
     public static int FragmentNo = 1;
@@ -29,11 +31,25 @@
     public static int lastCounter = -1;
     public static int lastDountCounter = 0;
 
+    private static final String STATE_FRAGMENT_NO = "doubts_fragment_no";
+    private static final String STATE_IS_LAST_PAGE = "doubts_is_last_page";
+    private static final String STATE_COUNTER = "doubts_counter";
+    private static final String STATE_LAST_COUNTER = "doubts_last_counter";
+    private static final String STATE_LAST_DOUNT_COUNTER = "doubts_last_dount_counter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // restore before super.onCreate(), which recreates the fragments that read these
+            restorePagingState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doubt);
-        firstFunction();
+        if (savedInstanceState == null) {
+            // a fresh launch: reset the paging state and show the first doubts fragment;
+            // on recreation the fragment manager has already restored the fragments
+            firstFunction();
+        }
     }
 
     public void firstFunction() {
@@ -64,6 +80,15 @@
         }
     }
 
+    private void restorePagingState(Bundle state) {
+        // a missing key leaves the field as it is
+        FragmentNo = state.getInt(STATE_FRAGMENT_NO, FragmentNo);
+        isLastPage = state.getBoolean(STATE_IS_LAST_PAGE, isLastPage);
+        counter = state.getInt(STATE_COUNTER, counter);
+        lastCounter = state.getInt(STATE_LAST_COUNTER, lastCounter);
+        lastDountCounter = state.getInt(STATE_LAST_DOUNT_COUNTER, lastDountCounter);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -72,6 +97,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_NO, FragmentNo);
+        outState.putBoolean(STATE_IS_LAST_PAGE, isLastPage);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putInt(STATE_LAST_COUNTER, lastCounter);
+        outState.putInt(STATE_LAST_DOUNT_COUNTER, lastDountCounter);
     }
 
     @Override
